The shared profile of an account begins empty, although the server's account record already holds the same ten details: names, e-mail, position, organization, city, state, country and both telephones. The account should be able to start the shared profile from that record without overwriting anything already there or touching a profile the user has entered, and to return to the record's details on request. Neither may switch sharing on or alter the photo. The caller needs to know whether there is something to save, and a profile whose values change this way must no longer count as posted. The posted sync data keeps its format.

The account keeps two parallel sets of details. One is what the server returned at registration, the other is what the user shows to other attendees, held in columns such as accountShareFirstName and accountShareLastName. Today nothing connects them here: the booleans beside the shared columns are described as plain stored values, and the members around setShareProfilePosted are one-line getters and setters. A shared column is null until somebody sets it.

The consequence shows up in getSyncPostData, which writes a null as an empty segment. Take an account with accountKey "k", appEventID "7", accountID "12", share flag "1", accountPosition "Editor", accountCity "Oslo" and no shared values. With photo "0" and empty answers the present lines give "k@@@7@@@12@@@1", then eleven separators, then "0". The user has agreed to share, and the ten share fields carry nothing, although the account knows two of them.

A screen could do the copying itself, and some caller may already do part of it; that still has to be checked. I prefer to have it in the account, because the pairing of ten shared columns with ten registered ones is knowledge about this table. Spread over activities, it would be easy to miss a telephone field in one of them.

I want two operations, because the situations differ. prefillShareProfile is the gentle one: it fills only blank fields and is meant for the moment before the user first sees the form. resetShareProfile is the deliberate one: the user has changed things and wants the registered details back, so it replaces all ten. Both go through one private copy routine with a flag saying whether filled fields are kept, so the pairing is written down once.

The main subtlety in prefilling is what a blank means. Before the user has entered a profile, a blank means nobody has typed anything yet. Afterwards it may mean that the user removed a telephone number on purpose. Refilling it would expose a detail they chose to withhold, so prefillShareProfile returns false at once when shareProfileEntered is true. That also makes it safe to call every time the form opens.

Sharing itself must stay the user's decision. Neither operation writes accountShareFlag, accountShareOptionSet or the photo. The intent factory asks isAccountShareOptionSet before it moves on, so setting that flag as a side effect would probably skip the question altogether. I also leave shareProfileEntered false after a prefill, since copied values are not something the user has entered.

Resetting does clear shareProfileEntered, because the user's own version is gone at that point. If it stayed true, a later prefill would refuse to pick up a detail that the server record gains afterwards. The flag therefore becomes part of the result: when the ten values already match the record but the profile counted as entered, the method still returns true, because the row differs from what is stored. The copy has to stand on the left of the or, otherwise short-circuiting would skip it whenever the profile was entered.

shareProfilePosted deserves care as well. If the shared values change after they have been sent, a true there is simply wrong. The copy routine clears it, but only when a value really changes, so a call that finds nothing to do does not provoke another post. Its setter remains as plain as before. Who reads that column is still to be checked, but false after a change is the honest value for any reader.

To decide whether something changed I compare the ten shared values before and after. Here null and the empty string must count as equal, since getSyncPostData turns both into the same empty segment. Without that, a reset that replaces "" with a null from the record would report a change that no receiver could notice. So the helper shareValues maps null to "" before it returns the list, and the comparison is ordinary list equality.

That helper also suits getSyncPostData, which at present spells out the ten share fields in its own array. Keeping a second listing for the comparison would give the field order two homes, and the comment there says that order must match another class by position. I let getSyncPostData take the key, event, account id and flag, then shareValues, then the photo. That is still fifteen values with fourteen separators, and the answers still follow the photo directly. The null check in the loop stays necessary for the four leading values and the photo argument.

With the example above, a prefill puts "Editor" into the shared position and "Oslo" into the shared city and returns true. The same getSyncPostData call then gives "k@@@7@@@12@@@1", four separators, "Editor", two separators, "Oslo", five separators and "0". That is again eleven separators after the flag, so the receiver finds every field where it expects it. An account on which neither operation is called produces exactly the text it produces today.

A second example shows the difference between the two operations. Let the record say "Editor" and "Oslo" while the shared position is blank and the shared city is "Bergen". With shareProfileEntered false, a prefill gives "Editor" and keeps "Bergen". With it true, a prefill changes nothing and returns false. A reset gives "Editor" and "Oslo" in either case and returns true, and a second reset straight afterwards returns false.

Blank fields in the record need a rule too. While prefilling, a blank registered value never replaces anything, so a shared "" is not turned into null. While resetting, it does replace the shared value, because going back to the record means taking its gaps as well; otherwise an old telephone number would survive under a profile that claims to be the registered one. Blank includes whitespace only, so a stray space in a shared field does not block the prefill. No new column is involved, so rows already stored need no migration.

A test should pin down each of the ten pairs with distinct values, since a swapped pair of telephones is the likeliest slip. It should also cover the entered profile that stays untouched, the reset that only clears the entered flag yet returns true, and the share flag, option flag and photo surviving both calls. For the sync text I would compare the complete string with all fields set and with all fields null, where fourteen separators in a row must precede the answers. The comments that call the booleans independent and count only two methods that do more have to change along with this, because they would no longer be true.

@@ -2,15 +2,20 @@
  * Stores one user's account within one client and event pair through ORMLite: the account record
  * the server returned, the profile the user shares with other attendees, and the app's own state
  * for that event, such as finished downloads, signed gates and preferences. Almost every member is
- * a plain getter or setter over a column. Two methods do more: setPosterQuality also records that
- * a choice was made, and getSyncPostData flattens the shared profile into the "@@@"-separated
- * string that AccountDetailsData splits back into named post fields, so both must keep the same
- * field order.
+ * a plain getter or setter over a column. A few do more: setPosterQuality also records that a
+ * choice was made, prefillShareProfile and resetShareProfile take the shared profile from the
+ * account record, and getSyncPostData flattens the shared profile into the "@@@"-separated string
+ * that AccountDetailsData splits back into named post fields, so both must keep the same field
+ * order.
  */
 package com.velnevio.mydefaultpname.account;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's account within one event (appClientID/appEventID): the server's account record,
@@ -76,7 +81,9 @@
 	@DatabaseField private String custom10;
 	@DatabaseField private String attendeeProfileAnswers;
 
-	// Shared profile; accountShareFlag is "1" when the user shares it
+	// Shared profile; accountShareFlag is "1" when the user shares it. The ten fields from first
+	// name to office telephone each have a counterpart in the account record above, from which
+	// prefillShareProfile and resetShareProfile take them; the flag and the photo have none.
 	@DatabaseField private String accountShareFlag;
 	@DatabaseField private String accountShareFirstName;
 	@DatabaseField private String accountShareLastName;
@@ -90,8 +97,10 @@
 	@DatabaseField private String accountShareTelephoneOffice;
 	@DatabaseField private String accountSharePhoto;
 	/**
-	 * Plain stored booleans: nothing in this class derives one from another or from
-	 * accountShareFlag, so callers keep them consistent.
+	 * Plain stored booleans whose setters touch nothing else, so callers keep them consistent.
+	 * Only prefillShareProfile and resetShareProfile look further: the first leaves an entered
+	 * profile alone, the second clears shareProfileEntered, and either clears shareProfilePosted
+	 * when it changes a shared value.
 	 */
 	@DatabaseField private boolean accountShareOptionSet;
 	@DatabaseField private boolean shareProfileEntered;
@@ -196,6 +205,70 @@
 	public void setShareProfileEntered(boolean entered) { shareProfileEntered = entered; }
 	public void setShareProfilePosted(boolean posted) { shareProfilePosted = posted; }
 
+	/**
+	 * Fills the blank fields of the shared profile from the account record, so that the user can
+	 * start from the registered details. Fields that have a value keep it, and a profile the user
+	 * has entered is left alone, since a blank in it may be deliberate. The share flag, the option
+	 * flag and the photo stay as they are.
+	 *
+	 * @return whether a shared value changed, so that the row needs saving
+	 */
+	public boolean prefillShareProfile() {
+		if (shareProfileEntered) return false;
+		return copyAccountToShare(true);
+	}
+
+	/**
+	 * Replaces the shared profile with the details of the account record, blanks included, and no
+	 * longer counts it as entered. The share flag, the option flag and the photo stay as they are.
+	 *
+	 * @return whether a shared value or the entered flag changed, so that the row needs saving
+	 */
+	public boolean resetShareProfile() {
+		boolean wasEntered = shareProfileEntered;
+		shareProfileEntered = false;
+		// The copy stands first so that it runs even when wasEntered is true.
+		return copyAccountToShare(false) || wasEntered;
+	}
+
+	private boolean copyAccountToShare(boolean keepFilled) {
+		List<String> before = shareValues();
+		accountShareFirstName = choose(accountShareFirstName, accountFirstName, keepFilled);
+		accountShareLastName = choose(accountShareLastName, accountLastName, keepFilled);
+		accountShareEmail = choose(accountShareEmail, accountEmail, keepFilled);
+		accountSharePosition = choose(accountSharePosition, accountPosition, keepFilled);
+		accountShareOrganization = choose(accountShareOrganization, accountOrganization, keepFilled);
+		accountShareCity = choose(accountShareCity, accountCity, keepFilled);
+		accountShareState = choose(accountShareState, accountState, keepFilled);
+		accountShareCountry = choose(accountShareCountry, accountCountry, keepFilled);
+		accountShareTelephoneCell = choose(accountShareTelephoneCell, accountTelephoneCell, keepFilled);
+		accountShareTelephoneOffice = choose(accountShareTelephoneOffice, accountTelephoneOffice, keepFilled);
+		boolean changed = !before.equals(shareValues());
+		// What was posted before no longer matches the shared profile.
+		if (changed) shareProfilePosted = false;
+		return changed;
+	}
+
+	private static String choose(String shared, String registered, boolean keepFilled) {
+		if (keepFilled && (!isBlank(shared) || isBlank(registered))) return shared;
+		return registered;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The ten shared fields in the order getSyncPostData sends them, with "" for null. */
+	private List<String> shareValues() {
+		String[] values = {accountShareFirstName, accountShareLastName, accountShareEmail,
+				accountSharePosition, accountShareOrganization, accountShareCity, accountShareState,
+				accountShareCountry, accountShareTelephoneCell, accountShareTelephoneOffice};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) values[i] = "";
+		}
+		return Arrays.asList(values);
+	}
+
 	public boolean isEventInfoDownloaded() { return eventInfoDownloaded; }
 	public boolean isExhibitorsDownloaded() { return exhibitorsDownloaded; }
 	public boolean isPostersDownloaded() { return postersDownloaded; }
@@ -228,20 +301,20 @@
 	public String getSyncPostData(String photo, String answers) {
 		// The order must match the field names in AccountDetailsData's constructor, which pairs
 		// them by position: accountKey, eventID from appEventID, accountID, the share flag, ten
-		// share fields, then the photo argument rather than accountSharePhoto.
-		String[] values = {accountKey, appEventID, accountID, accountShareFlag, accountShareFirstName,
-				accountShareLastName, accountShareEmail, accountSharePosition, accountShareOrganization,
-				accountShareCity, accountShareState, accountShareCountry, accountShareTelephoneCell,
-				accountShareTelephoneOffice, photo};
+		// share fields from shareValues, then the photo argument rather than accountSharePhoto.
+		List<String> values = new ArrayList<String>(
+				Arrays.asList(accountKey, appEventID, accountID, accountShareFlag));
+		values.addAll(shareValues());
+		values.add(photo);
 		StringBuilder data = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < values.size(); i++) {
 			// The separator goes before every value except the first, so the 15 values give 14
 			// separators; with every value null, the text before the answers is "@@@" repeated 14
 			// times, 42 characters.
 			if (i > 0) data.append("@@@");
 			// A null becomes an empty segment rather than the text "null", so every position is
 			// still there for the receiver to split.
-			data.append(values[i] == null ? "" : values[i]);
+			data.append(values.get(i) == null ? "" : values.get(i));
 		}
 		// The answers are appended straight after the photo with no separator, so they land in the
 		// last segment, where AccountDetailsData finds them by their leading "!!!!!!". For
